`PageChangeDispatcher` is harder to read and maintain than it should be. Its two roles and the idle scroll state appear as bare 0 and 1, so comments have to translate them. The three event methods each carry their own copy of the same forwarding loop, cast and error handling, so any correction has to be made three times. Make the roles and the scroll state readable by name, and have the forwarding rules stated only once. Behaviour must stay the same, including the values of `kind`, the contents of `target`, the callback order and the `IllegalStateException` with its message and cause.

The class is one page-change callback that plays two roles, and the role is an `Int` called `kind`. One constructor sets `kind` to 0 and stores an `ArrayList<ActionIcon>` in `target`. The other sets `kind` to 1 and stores a fragment there. Every event method starts by testing `kind != 0`, and nothing in that test says which role is being excluded. The comments try to help by speaking of "Role 1", but that only repeats the number.

`onPageScrollStateChanged` makes this worse, because `kind != 0` is followed directly by `state != 0`. The two zeros are unrelated: the first is a role and the second is the idle scroll state of ViewPager2. The comment above them has to explain the second one. The library already has a public name for that value, `ViewPager2.SCROLL_STATE_IDLE`, so the condition can say it directly and the comment can be shorter.

The larger awkwardness is the forwarding. All three event methods contain the same `try`, the same loop over `target as ArrayList<ActionIcon>`, the same `catch` of `ConcurrentModificationException` and the same `IllegalStateException` with the same text. Only the call on `listener` differs. The explanation of why the exception is translated sits above just one of the three copies, so somebody reading `onPageSelected` gets no hint of it. A change to the message or to the iteration could easily reach one copy and miss the other two.

I want one private function that owns the cast, the loop and the exception translation, and takes the call to make on each callback as a lambda. Each event method then keeps its role check and adds a single line naming the event it forwards. The explanation of the exception moves to the documentation of that function, where it covers all three events. The unchecked cast also ends up in one place, so one narrow `@Suppress("UNCHECKED_CAST")` on the local variable is enough.

The function should be `inline`. `onPageScrolled` is called repeatedly while the user drags, and a lambda that captures `page`, `position` and `pageWidthPixels` would otherwise need a new object on each call. The present loops create no such object, and a readability change should not introduce one. Inlining a small private function with three call sites costs very little.

For the roles I choose two private `Int` constants with the values 0 and 1. An enum would be more expressive, but `kind` is a public property of type `Int`, and code elsewhere probably could compare it with a number. Changing its type would break such code for little gain. Splitting the class into two would remove the role altogether, but both constructors and both public properties would then have to change, which goes well beyond this need. The constants sit at the top level of the file so that the class documentation can refer to them by name.

I keep the conditions in the form "not the forwarding role" instead of turning them into "is the media role". With the two values the constructors assign, both forms give the same answer. Keeping the inequality means the test is exactly the present one with a name in place of 0, so there is nothing further to prove about it.

Take a forwarding dispatcher with three callbacks, A, B and C, and a call `onPageSelected(2)`. Today the loop calls `onPageSelected(2)` on A, then B, then C. With the shared function the lambda receives the same three callbacks in the same order and passes the same 2. If A adds a fourth callback while it is being notified, the iterator notices at its next step and throws `ConcurrentModificationException`. Today that becomes an `IllegalStateException` saying "Adding and removing callbacks during dispatch to callbacks is not supported", with the iterator's exception as its cause. The shared function produces the same exception, and B and C are not called in either case.

For the media role, take state 1, which is dragging. Today `kind != 0` is true and `state != 0` is true, so the method returns before it touches the fragment. State 2, settling, does the same. State 0 passes the second test and reaches `frag.onPageIdle()`. Since `SCROLL_STATE_IDLE` is 0, all three states give the same result afterwards. `onPageScrolled` and `onPageSelected` still return at once for this role and never reach the cast to a list, which matters because `target` is a fragment there.

There is one subtle point about the scope of the `catch`. At present it also covers a `ConcurrentModificationException` that a callback throws from its own code, because the call on `listener` is inside the `try`. That is arguably too wide, but narrowing it would change what callers get, so the lambda is invoked inside the `try` as well. The cast now happens just before the `try`. A failing cast throws `ClassCastException`, which this `catch` never handled, so moving it has no effect on what escapes.

I considered replacing the list with one that tolerates changes during iteration, which would make the translation unnecessary. That would turn a deliberate failure into silent acceptance and would change the type stored in `target`, which other code may fill by casting it to an `ArrayList`. The list and its initial capacity of 3 therefore stay as they are.

A test should build a forwarding dispatcher, put two or three recording callbacks in its list, and check that each of the three events arrives in order with unchanged arguments. A second test should let the first of three callbacks add another one and check the type, message and cause of the exception, for all three events, since they now depend on the same function. It is also worth pinning `kind` as 0 for the constructor without arguments. The media role needs a fragment, so checking that it ignores states 1 and 2 probably belongs in an instrumented test.

@@ -8,9 +8,15 @@
 import com.selravik.system2.legacy_app.screens.dashboard.devices.edit.SetBlindsMaxLengthInstructionsFragment
 import java.util.ConcurrentModificationException
 
+/** [PageChangeDispatcher.kind] of a dispatcher that forwards events to its callbacks. */
+private const val KIND_FORWARD = 0
+
+/** [PageChangeDispatcher.kind] of a dispatcher that resets a fragment's page media. */
+private const val KIND_RESET_MEDIA = 1
+
 /**
- * Page-change callback with two roles. With [kind] 0 it forwards every event to a
- * list of registered callbacks. With [kind] 1 it belongs to a
+ * Page-change callback with two roles. As [KIND_FORWARD] it forwards every event to a
+ * list of registered callbacks. As [KIND_RESET_MEDIA] it belongs to a
  * [SetBlindsMaxLengthInstructionsFragment] and, once scrolling is idle, stops the
  * videos of the pages that are not shown and resets running Lottie animations.
  */
@@ -22,22 +28,21 @@
 
     /** Forwards events to a list of callbacks. */
     constructor() : super() {
-        kind = 0
+        kind = KIND_FORWARD
         // Listeners are called in the order they were added.
         target = ArrayList<ActionIcon>(3)
     }
 
     /** Resets the fragment's page media when scrolling becomes idle. */
     constructor(fragment: SetBlindsMaxLengthInstructionsFragment) : super() {
-        kind = 1
+        kind = KIND_RESET_MEDIA
         target = fragment
     }
 
     override fun onPageScrollStateChanged(state: Int) {
-        // Role 1 reacts only to state 0, ViewPager2's idle state; dragging and settling are
-        // ignored.
-        if (kind != 0) {
-            if (state != 0) return
+        // The media reset reacts only to the idle state; dragging and settling are ignored.
+        if (kind != KIND_FORWARD) {
+            if (state != ViewPager2.SCROLL_STATE_IDLE) return
             val frag = target as SetBlindsMaxLengthInstructionsFragment
             frag.onPageIdle()
 
@@ -67,41 +72,34 @@
             }
             return
         }
-        // The list iterator fails with ConcurrentModificationException if a listener adds or
-        // removes callbacks during dispatch. It is rethrown as IllegalStateException, with the
-        // original as cause.
-        try {
-            for (listener in (target as ArrayList<ActionIcon>)) {
-                listener.onPageScrollStateChanged(state)
-            }
-        } catch (e: ConcurrentModificationException) {
-            throw IllegalStateException(
-                "Adding and removing callbacks during dispatch to callbacks is not supported",
-                e,
-            )
-        }
+        dispatch { it.onPageScrollStateChanged(state) }
     }
 
     override fun onPageScrolled(page: Int, position: Float, pageWidthPixels: Int) {
-        // Role 1 ignores scroll offsets and selections and handles only state changes.
-        if (kind != 0) return
-        try {
-            for (listener in (target as ArrayList<ActionIcon>)) {
-                listener.onPageScrolled(page, position, pageWidthPixels)
-            }
-        } catch (e: ConcurrentModificationException) {
-            throw IllegalStateException(
-                "Adding and removing callbacks during dispatch to callbacks is not supported",
-                e,
-            )
-        }
+        // The media reset ignores scroll offsets and selections and handles only state changes.
+        if (kind != KIND_FORWARD) return
+        dispatch { it.onPageScrolled(page, position, pageWidthPixels) }
     }
 
     override fun onPageSelected(page: Int) {
-        if (kind != 0) return
+        if (kind != KIND_FORWARD) return
+        dispatch { it.onPageSelected(page) }
+    }
+
+    /**
+     * Passes every registered callback to [event], in the order they were added. Only valid
+     * for [KIND_FORWARD], where [target] is the callback list.
+     *
+     * The list iterator throws [ConcurrentModificationException] when it finds that a listener
+     * added or removed callbacks during dispatch. It is rethrown as [IllegalStateException],
+     * with the original as cause.
+     */
+    private inline fun dispatch(event: (ActionIcon) -> Unit) {
+        @Suppress("UNCHECKED_CAST")
+        val listeners = target as ArrayList<ActionIcon>
         try {
-            for (listener in (target as ArrayList<ActionIcon>)) {
-                listener.onPageSelected(page)
+            for (listener in listeners) {
+                event(listener)
             }
         } catch (e: ConcurrentModificationException) {
             throw IllegalStateException(
